The list helpers for tests can only hand over the rows that are on the screen at that moment. A league further down the list is out of reach, and the gap is widest after pulling to refresh, because that helper shrinks the list to a single row. A test therefore cannot check that a reload left every league in place and in order.

Tests should be able to read something from every row, top to bottom, and to get one field's text for all rows. Reading should leave the first row on the screen. Existing helpers must keep returning what they return today.

`rows()` waits until `rvLeagues` has at least one child and then maps over `list.childCount`. A `RecyclerView` only keeps children for the rows it has laid out, so the result is a snapshot of the screen and not of the adapter. Nothing in the returned list tells a test that more rows exist, so a check on its size or its last element can easily be taken for a check on the data.

`pullToRefresh()` makes this limit matter most. It sets the bottom of the list to its top plus the height of the first child, and then scrolls by 10,000 pixels. Suppose the adapter holds three leagues A, B and C of equal height. Straight after the pull the list has room for one row and probably rests on C, so `rows()` gives one view where a test of the reload wants three. With the new lines, reading the names after the answer has arrived gives A, B and C in that order, whatever the height of the list.

The obvious idea is to make `rows()` itself return every row, but that cannot work with views. A `RecyclerView` recycles them, so the view that showed A may be bound to C by the time the caller looks at it, and a list of three views could contain the same object twice. It would also change what present callers receive. I therefore leave the result of `rows()` alone and add `readRows`, which takes a function and applies it to each row while that row is bound. Its comment says that the function has to take what it needs at once.

Giving the list a huge height so that all rows fit would be another way, in the spirit of the `list.layout` call in `pullToRefresh()`. I decide against it because any later layout pass from the parent would probably undo the size, and because it would stop exercising the list as a person sees it. Scrolling to each position is closer to real use and does not depend on the row heights.

The scrolling lives in a private `rowAt`. It calls `scrollToPosition`, idles until `findViewHolderForAdapterPosition` finds a holder, and returns its `itemView`. The wait is needed because `scrollToPosition` only requests a layout. If the row is already attached, the condition can hold at once, and the row is still the right one. After the last position `readRows` asks for row 0 again, so a following `rows()` does not start from the bottom of the list without the test having asked for it.

Timing needs some care. `readRows` waits for a child, as `rows()` does, and also until `hasPendingAdapterUpdates()` is false, since holders cannot be looked up reliably by position while a data change is waiting for layout. It takes `itemCount` once, before it reads. An answer that arrives halfway could therefore mix old and new rows, or leave it waiting for a position that is gone. For that reason the comment on `pullToRefresh()` tells the test to `settle()` before it reads the reloaded rows.

Most tests will want one text per row, so `rowTexts` combines `readRows` with the existing `View.text`. A row whose layout lacks the given id fails there, just as it does when `text` is called on the row directly. I prefer that to skipping the row, which could hide a missing field. `rows()`, `readRows` and `pullToRefresh()` all need the same view, so the lookup of `rvLeagues` moves into a private `leagueList()`, and the two existing helpers otherwise run the same steps as before.

A test that uses this should pull, settle, and compare the texts of all rows with the full expected list, including the order, for an answer with more than one league. It should also check that the first row is on the screen afterwards. What remains to be confirmed is that `idleUntil` runs the layout pass that the scroll requests; this is probably so, because `rows()` already relies on it for the first children to appear.

@@ -32,11 +32,33 @@
     return null
 }
 
-/** The rows the list shows once it has some. */
+private fun Fragment.leagueList(): RecyclerView = requireView().findViewById(R.id.rvLeagues)
+
+/** The rows the list shows once it has some. [readRows] also reaches those off the screen. */
 fun Fragment.rows(): List<View> {
-    val list = requireView().findViewById<RecyclerView>(R.id.rvLeagues)
+    val list = leagueList()
     idleUntil { list.childCount > 0 }
     return (0 until list.childCount).map { list.getChildAt(it) }
+}
+
+/**
+ * What [read] returns for every row of the list, top to bottom, once it has some, including the
+ * rows the screen has no room for. The list reuses its views while it scrolls, so [read] has to
+ * take what it needs at once. Leaves the first row on the screen.
+ */
+fun <T> Fragment.readRows(read: (View) -> T): List<T> {
+    val list = leagueList()
+    idleUntil { list.childCount > 0 && !list.hasPendingAdapterUpdates() }
+    val results = (0 until list.adapter!!.itemCount).map { read(list.rowAt(it)) }
+    list.rowAt(0)
+    return results
+}
+
+/** The row at [position], scrolled onto the screen if it is not there yet. */
+private fun RecyclerView.rowAt(position: Int): View {
+    scrollToPosition(position)
+    idleUntil { findViewHolderForAdapterPosition(position) != null }
+    return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** Lets the main looper run for a second, so that late answers and delayed views arrive. */
@@ -47,14 +69,18 @@
 
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+/** The text of the view [id] in every row of the list, top to bottom, on the screen or not. */
+fun Fragment.rowTexts(id: Int): List<String> = readRows { it.text(id) }
+
 fun Activity.nextStarted(): Intent = shadowOf(this).nextStartedActivity
 
 /**
  * Pulls the list down as a person would, which asks its refresh listener to reload, then scrolls
- * it before the answer comes, on a screen that shows one row at a time.
+ * it before the answer comes, on a screen that shows one row at a time. To check all the rows
+ * of the answer, [settle] first and then use [readRows] or [rowTexts].
  */
 fun Fragment.pullToRefresh() {
-    val list = requireView().findViewById<RecyclerView>(R.id.rvLeagues)
+    val list = leagueList()
     if (list.childCount > 0) list.layout(list.left, list.top, list.right, list.top + list.getChildAt(0).height)
     val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container)
     val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
